When the user-management screen shows the wrong page or closes unexpectedly, the device log says nothing about why. An error, a loading state, a pending delete confirmation and a success result can all be set at once. Only one is shown, and the others are hidden silently. One-off events close the screen without leaving a record either.

The log should show which page is displayed, what it hides, which kind of error is shown, how the user list is populated, and when an event closes the screen. It must contain no user data or message texts. What the user sees must not change.

UserScreen turns one state object into exactly one full-screen layout. The if/else chain tests error first, then LoadingState.LOADING, then deleteConfirmation, then success, and falls back to UserListContent. Nothing in the chain says which branch was taken, so a report that the confirmation never appeared cannot be checked against the device log.

The harder cases come from the precedence itself. The fields are independent, so a state may carry an error and a deleteConfirmation together. The chain shows the error and says nothing about the confirmation waiting behind it. Once the error is cleared, the confirmation appears, apparently from nowhere. The existing comment on that branch already warns that the page stays until the listener clears deleteConfirmation, so a field that is not cleared is a realistic fault to look for.

The second silent spot is the event collector. For each message it shows a short toast and calls navigator.onBack(), so the screen closes without the user pressing anything. The toast soon disappears, and afterwards this exit cannot be told apart from a normal back press. A log entry at that point makes the difference visible.

I could leave the chain alone and write a separate function that works out the layout name for the log. That would put the precedence in two places, and a later change to one of them would make the log name a page that is not on screen. A misleading diagnostic is worse than none. I therefore want a single decision that both the rendering and the log use.

The decision becomes requestedLayouts, which returns a list of UserScreenLayout values for everything the state asks for, in the present order of precedence. Its first entry is what gets rendered, and the rest is what stays hidden. USER_LIST has no condition, so the list always has at least one entry and first() is safe. The chain becomes a when over that first entry, with the same composables and the same listener references in each branch. The when covers every enum value, so it needs no else.

Take a state with an error and a deleteConfirmation, not loading and with no success. The present lines render ErrorLayout and log nothing. With the new lines, requestedLayouts gives ERROR, DELETE_CONFIRMATION and USER_LIST. ErrorLayout is still rendered, and the log reads "Showing ERROR, hiding [DELETE_CONFIRMATION]". USER_LIST is left out of the hidden part because it lies behind every other page and would only add noise.

Now take a state where error, deleteConfirmation and success are all null and nothing is loading. The present lines reach the final else and show UserListContent. The new lines get a list holding only USER_LIST, show the same content and log "Showing USER_LIST". With two entries in users, one in otherUsers and a selectedUser equal to one of them, the list adds "User list: 2 main, 1 other, selected user listed: true".

Logging directly in the composable body would repeat the entry on every recomposition, so each display entry sits in a LaunchedEffect. The layout effect is keyed on the list of layouts, and lists compare by content. A new state that asks for the same layouts therefore logs nothing, while a confirmation that becomes pending behind an unchanged error does produce a new entry. If the screen leaves composition and returns, for example after the activity is recreated, the entry is written again, which is correct because the page is shown again.

The layout name alone does not say what went wrong, so the error page and the error dialog also record the type of the error. The dialog needs its own entry because its check is separate from the layout choice and it can lie over any page, so its entry names the page beneath. Both effects are keyed on the error value, so a retry that fails with a different error is logged again. A dialog that is dismissed and later returns is logged again too, because its effect leaves composition together with the if block.

I keep content out of the log on purpose. The error may carry server text, the event message is shown to the user as it stands, and a UserData probably holds names or numbers. Only the class name of the error, the counts and a boolean are written, and for an event only the fact that it arrived. In a minified build the class name may be shortened, but it still distinguishes one kind of error from another.

For the list I record the two section sizes and whether selectedUser occurs in either section. Every row receives selectedUser, and the row probably uses it to mark itself. A selection that matches no row would then look like a missing mark, with no clue to the cause. The check relies on UserData equality. Whether the row content compares in the same way still has to be checked, so the entry states a plain fact at debug level and does not raise a warning.

The levels follow how unusual each case is. Ordinary page changes and list contents go to debug. Hidden layouts go to info, because loading over a confirmation that is still pending is probably normal while a deletion runs. An event that closes the screen is also info, and errors are warnings. I use the platform Log class directly, since it needs no new dependency and the file already uses Toast from the same platform.

The branches still read error, deleteConfirmation and success with `!!`. That remains safe, because the layout choice and the branch read uiState within the same composition, and a composition sees one consistent snapshot. The comment beside uiState explains the `!!` by checks made in the branches, and those checks now happen in requestedLayouts, so the comment has to say so. The comment on precedence has to change for the same reason.

A test should pin the precedence first: with all four fields set the error page shows, and clearing them in order brings up loading, the confirmation, success and finally the list. It should also check that error plus confirmation produces one entry naming both, and that a second state with the same layouts produces no further layout entry. A last case should send an event and check that the toast and onBack still happen, that one entry is logged, and that the message text does not appear in it.

@@ -10,6 +10,7 @@
 
 package usermanagement
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,69 +68,120 @@
 import usermanagement3.UserManagementListener
 import app.kaktus.mobil.feature.data.model.ui.user.UserManagementUiData
 
+private const val LOG_TAG = "UserScreen"
+
+// The full-screen layouts, declared in their order of precedence.
+private enum class UserScreenLayout {
+    ERROR,
+    LOADING,
+    DELETE_CONFIRMATION,
+    SUCCESS,
+    USER_LIST,
+}
+
+// Returns every layout the state asks for, highest precedence first. The first entry is shown and
+// the others stay hidden behind it. The user list has no condition, so the result is never empty.
+private fun requestedLayouts(uiState: UserManagementUiData): List<UserScreenLayout> =
+    listOfNotNull(
+        UserScreenLayout.ERROR.takeIf { uiState.error != null },
+        UserScreenLayout.LOADING.takeIf { uiState.loadingState == LoadingState.LOADING },
+        UserScreenLayout.DELETE_CONFIRMATION.takeIf { uiState.deleteConfirmation != null },
+        UserScreenLayout.SUCCESS.takeIf { uiState.success != null },
+        UserScreenLayout.USER_LIST,
+    )
+
+private fun logLayouts(layouts: List<UserScreenLayout>) {
+    // The user list lies behind every other layout, so it is not reported as hidden.
+    val hidden = layouts.drop(1) - UserScreenLayout.USER_LIST
+    if (hidden.isEmpty()) {
+        Log.d(LOG_TAG, "Showing ${layouts.first()}")
+    } else {
+        Log.i(LOG_TAG, "Showing ${layouts.first()}, hiding $hidden")
+    }
+}
+
+// Only the type of the error is logged, because its text may contain user data.
+private fun logError(place: String, error: Any) {
+    Log.w(LOG_TAG, "$place: ${error.javaClass.simpleName}")
+}
+
 @Composable
 fun UserScreen(
     screen: UserManagementComponent,
     modifier: Modifier,
 ) {
     // The state flow is collected with a delegated `by` property, so each change recomposes this
-    // function. Smart casts don't work on a delegated property, which is why the branches below
-    // re-read fields with `!!` after checking them.
+    // function. The null checks are made in requestedLayouts and no smart cast carries over from
+    // there, which is why the branches below read the fields with `!!`.
     val uiState by screen.state.collectAsState()
 
     val context = LocalContext.current
 
     val navigator = screen.listener
 
-    // The branches are checked in priority order. An error hides everything else, loading hides
-    // confirmation and success, and the user list shows only when error, loading, confirmation and
-    // success are all absent.
-    if (uiState.error != null) {
-        // Retry and back both go to the listener; the layout itself keeps no state.
-        ErrorLayout(
-            error = uiState.error!!,
-            buttonClick = navigator::onRetry,
-            onAction = navigator::onBack,
-        )
-    } else if (uiState.loadingState == LoadingState.LOADING) {
-        LoadingUi(
-            onBack = navigator::onBack,
-        )
-    } else if (uiState.deleteConfirmation != null) {
-        val confirmation = uiState.deleteConfirmation!!
-        // Confirm and dismiss are plain listener calls, so the listener must clear
-        // deleteConfirmation in the state or this page stays on screen.
-        DeleteUserConfirmation(
-            title = confirmation.title,
-            text = confirmation.message,
-            confirmText = confirmation.primaryButtonText,
-            subtitle = confirmation.secondaryButtonText,
-            onConfirm = navigator::onDeleteUserConfirmed,
-            onDismiss = navigator::onDismissDeleteConfirmationLayout,
-        )
-    } else if (uiState.success != null) {
-        val success = uiState.success!!
-        // Each field is resolved to a string here, and the message is wrapped as a plain
-        // AnnotatedString without span styling.
-        SuccessLayout(
-            title = resolveText(success.title),
-            text = AnnotatedString(resolveText(success.message.text)),
-            bottomText = resolveText(success.primaryButtonText),
-            icon = 2131230961,
-            buttonClick = navigator::onDismissSuccessLayout,
-        )
-    } else {
-        UserListContent(
-            users = uiState,
-            screenNavigator = navigator,
-            modifier = modifier,
-        )
+    // The log and the branches below use the same list, so the logged layout is always the one on
+    // screen. Lists compare by content, so an unchanged set of layouts is logged only once.
+    val layouts = requestedLayouts(uiState)
+    val visibleLayout = layouts.first()
+    LaunchedEffect(layouts) { logLayouts(layouts) }
+
+    when (visibleLayout) {
+        UserScreenLayout.ERROR -> {
+            val error = uiState.error!!
+            LaunchedEffect(error) { logError("Error layout", error) }
+            // Retry and back both go to the listener; the layout itself keeps no state.
+            ErrorLayout(
+                error = error,
+                buttonClick = navigator::onRetry,
+                onAction = navigator::onBack,
+            )
+        }
+        UserScreenLayout.LOADING -> {
+            LoadingUi(
+                onBack = navigator::onBack,
+            )
+        }
+        UserScreenLayout.DELETE_CONFIRMATION -> {
+            val confirmation = uiState.deleteConfirmation!!
+            // Confirm and dismiss are plain listener calls, so the listener must clear
+            // deleteConfirmation in the state or this page stays on screen.
+            DeleteUserConfirmation(
+                title = confirmation.title,
+                text = confirmation.message,
+                confirmText = confirmation.primaryButtonText,
+                subtitle = confirmation.secondaryButtonText,
+                onConfirm = navigator::onDeleteUserConfirmed,
+                onDismiss = navigator::onDismissDeleteConfirmationLayout,
+            )
+        }
+        UserScreenLayout.SUCCESS -> {
+            val success = uiState.success!!
+            // Each field is resolved to a string here, and the message is wrapped as a plain
+            // AnnotatedString without span styling.
+            SuccessLayout(
+                title = resolveText(success.title),
+                text = AnnotatedString(resolveText(success.message.text)),
+                bottomText = resolveText(success.primaryButtonText),
+                icon = 2131230961,
+                buttonClick = navigator::onDismissSuccessLayout,
+            )
+        }
+        UserScreenLayout.USER_LIST -> {
+            UserListContent(
+                users = uiState,
+                screenNavigator = navigator,
+                modifier = modifier,
+            )
+        }
     }
 
     // This check sits outside the if/else chain, so the dialog can overlay whichever layout was
     // chosen above.
     val errorDialog = uiState.errorDialog
     if (errorDialog != null) {
+        LaunchedEffect(errorDialog) {
+            logError("Error dialog over $visibleLayout", errorDialog)
+        }
         // The dialog's click dismisses it through the listener; the second argument is passed as
         // null.
         ErrorDialog(
@@ -149,6 +201,8 @@
         // collect suspends for as long as the screen stays in composition. For each message, a
         // short toast is shown, then onBack runs, so every event also leaves the screen.
         events.collect { message ->
+            // The message text stays out of the log, because it may contain user data.
+            Log.i(LOG_TAG, "Event received, leaving the screen")
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             navigator.onBack()
         }
@@ -231,6 +285,18 @@
     screenNavigator: UserManagementListener,
     modifier: Modifier,
 ) {
+    // Only counts and a flag are logged, never the users themselves.
+    val userList = users.userList
+    LaunchedEffect(userList) {
+        val selectedListed = userList.selectedUser in userList.users ||
+            userList.selectedUser in userList.otherUsers
+        Log.d(
+            LOG_TAG,
+            "User list: ${userList.users.count()} main, ${userList.otherUsers.count()} other, " +
+                "selected user listed: $selectedListed",
+        )
+    }
+
     // exitUntilCollapsed lets the top bar collapse while the list scrolls up and expand again only
     // after the list is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
